Typing in the place search box starts a search on every single edit, so entering one word sends a request for each prefix, and input made only of spaces is searched with an empty keyword. Results that arrive after the box has been emptied also fill the list again. A search, including its offline check, should start only once typing has paused briefly, and not if the screen has been hidden or destroyed by then. Emptying the box, or leaving only spaces in it, should clear the list at once, and late results must not bring it back.

At present afterTextChanged calls startSearch directly, and its comment says so plainly: a search runs on every edit, including edits made by setText in code. startSearch reads the box, handles the empty case, and otherwise goes straight on to the connection check and then, as the header comment describes, to the presenter. Nothing separates a half-typed prefix from a finished keyword.

Take a user who types "cafe" with about 100 ms between the letters. With a connection, a position and a presenter in place, the present code starts four searches, for "c", "ca", "caf" and "cafe". The first three are of little use, because the user has already typed past them, yet each probably costs a network request and a redraw of the list.

The second weakness is in how startSearch decides that there is nothing to search for. It trims the text into keyword, but it tests the length of the untrimmed text. For three spaces the length is 3, so the clearing branch is skipped and the search continues with an empty keyword. The existing comment even records this. An empty keyword is not a meaningful place query, so spaces alone should behave like an empty box.

The third weakness lies between the clearing branch and onSearchSuccess. Clearing empties searchList immediately, but onSearchSuccess then accepts whatever arrives. If the user types "c", a search goes out, and the box is emptied before the answer comes back, the list is cleared first and then refilled. With ten results in the answer, the user sees ten places under an empty search box.

All three problems concern when a search may start and when its answer still matters, so I treat them together. I split the work into scheduleSearch, which reacts to an edit, and startSearch, which keeps its role of performing the search. On each edit scheduleSearch cancels any waiting search. It then either clears the results at once or posts a new search that runs after 300 ms. For "cafe" typed as above, the first three tasks are cancelled before they run, and a single search for "cafe" starts about 300 ms after the last letter.

The 300 ms value is a judgement. It has to be longer than the usual gap between keystrokes, yet short enough that the list still feels responsive. Somebody who types slower than that still gets intermediate searches, which is acceptable, since a pause is the only sign of intent that the text watcher offers. I keep the value in a named constant, so it can be tuned in one place.

For the delay I use a Handler on the main looper rather than postDelayed on the view. The view's own methods look simpler, but View.removeCallbacks reaches the window's handler only while the view is attached. During fragment teardown the view may already have been taken out of its container, so a cancellation through the view could miss the waiting task. A Handler owned by the fragment has no such dependency. The Runnable is a single shared property, because removeCallbacks must be given the same instance that was posted.

The delay creates a lifecycle risk that does not exist today, because code can now run after the event that caused it. startSearch reads the box through requireView, which throws once the view is gone. onDestroyView therefore cancels the waiting search first, before the presenter is detached. Both the posted task and onDestroyView run on the main thread, so the task cannot slip in between the cancellation and the teardown.

Hiding is the other case. The view survives when the fragment is hidden, so a waiting task would not crash, but it could send a request or show a network message for a screen the user has just left. I check isHidden at the start of startSearch, because only the moment of execution matters there. If the fragment is hidden within those 300 ms, the task simply returns without doing anything.

Clearing deliberately does not wait. An empty box with old results beneath it looks broken even for a fraction of a second, and clearing needs no network. The steps stay as they are in the present branch: empty searchList, notify the adapter if there is one, and call setOpenCheckSoftInput(false). They move into clearResults, and the test that leads to them now uses the trimmed text. For three spaces, currentKeyword returns an empty string, so the list is cleared and no search is posted.

In onSearchSuccess I drop the answer when the current keyword is empty. Cancelling the waiting task cannot cover this case, because the request has already been sent by then. The dropped answer still sets hasTipError to false, since the comment on that flag says only onSearchSuccess clears it, and a successful response proves that the network works even if nobody wants its results. Without that reset, a dropped success could leave the next failure silent.

This does not solve every ordering problem. onSearchSuccess receives only dataList, with no keyword, so I cannot tell whether an answer belongs to "ca" or to "cafe" while the box holds text. Waiting for a pause makes overlapping requests rarer, but it does not rule them out. Sending one request at a time would settle the question, but it relies on the presenter always calling back, which I would have to check first. Carrying the keyword in the callback would change the contract, so I leave that alone.

The user will notice two timing differences. Results begin to load slightly later after the last letter, and because the connection check stays in startSearch, the offline message also waits for the pause. I think that is right, since offline handling belongs to an actual attempt to search. It is probably also true that the presenter calls onSearchSuccess only in answer to a search. If it also delivered an initial list for an empty box, the new check would discard that list, so this is worth confirming.

Tests with a fake presenter and a controllable main looper should pin down the timing. Four quick edits that end in "cafe" should give no call before 300 ms and exactly one call afterwards, with the keyword "cafe". Three spaces should give no call and an empty list. A success delivered after the box is emptied should leave searchList empty but re-arm the network message. Hiding the fragment or destroying its view within the delay should give no call and no exception.

@@ -1,6 +1,7 @@
 /*
- * Runs a place-search screen: every edit of the search box either clears the results or asks the
- * presenter to search, and the presenter's callbacks refill searchList, which the adapter shows.
+ * Runs a place-search screen: an edit of the search box either clears the results at once or, when
+ * the typing pauses, asks the presenter to search. The presenter's callbacks refill searchList,
+ * which the adapter shows, unless the box has been emptied in the meantime.
  * The position read from the arguments supplies both the city to search in and the location given
  * to the adapter. The hasTipError flag stops network-failure toasts from repeating until a search
  * succeeds. A presenter is held only after setPresenter is called, and it is detached when the
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,6 +57,23 @@
      * onSearchSuccess clears it.
      */
     private var hasTipError = false
+    /**
+     * Runs the delayed searches. It belongs to the main thread rather than to the view, so a
+     * waiting search can be cancelled even when the view has already left its window.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single shared instance, so that removeCallbacks finds whichever search is waiting.
+     */
+    private val searchTask = Runnable { startSearch() }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before a search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val bundle = this.arguments
@@ -127,6 +147,8 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting would read the search box of a destroyed view.
+        cancelWaitingSearch()
         // Detaches before super so the presenter is released while the view still exists.
         if (presenter != null) {
             presenter!!.onDetached()
@@ -140,8 +162,8 @@
         } else {
             requireView().findViewById<ImageView>(R.id.clear_view).setVisibility(View.VISIBLE)
         }
-        // A search runs on every edit, including edits made by setText in code.
-        startSearch()
+        // Every edit restarts the wait for a pause, including edits made by setText in code.
+        scheduleSearch()
     }
 
     override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {
@@ -153,20 +175,54 @@
     }
 
     /**
+     * 获取搜索框中的关键字（已去除首尾空格）
+     */
+    private fun currentKeyword(): String {
+        return requireView().findViewById<EditText>(R.id.search_view).getText().toString().trim()
+    }
+
+    /**
+     * 文本变化后安排搜索：关键字为空时立即清空结果，否则等输入停顿后再搜索
+     */
+    private fun scheduleSearch() {
+        // Only the search for the latest text may stay waiting.
+        cancelWaitingSearch()
+        // The keyword is trimmed, so input of only spaces counts as empty.
+        if (currentKeyword().isEmpty()) {
+            clearResults()
+            return
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * 取消尚未开始的搜索
+     */
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private fun clearResults() {
+        searchList.clear()
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+        }
+        setOpenCheckSoftInput(false)
+    }
+
+    /**
      * 开始搜索
      */
     private fun startSearch() {
-        val keyword = requireView().findViewById<EditText>(R.id.search_view).getText().toString().trim()
-        // This check uses the untrimmed text, so input of only spaces still reaches the search,
-        // with an empty keyword.
-        if (requireView().findViewById<EditText>(R.id.search_view).getText()!!.length == 0) {
-            searchList.clear()
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
-            setOpenCheckSoftInput(false)
-            return
-        }
+        // The screen may have been hidden during the wait; then neither a request nor a toast is
+        // wanted any more.
+        if (isHidden) {
+            return
+        }
+        val keyword = currentKeyword()
         // When offline, only the first failure shows a toast and the search is skipped.
         if (!NetState.CheckNetConnection(true)) {
             if (hasTipError) {
@@ -191,6 +247,12 @@
     }
 
     override fun onSearchSuccess(dataList : List<PositionEntity>) {
+        // The box may have been emptied while the request was running. Its results are dropped
+        // then, but the success still re-arms the network-failure toast.
+        if (currentKeyword().isEmpty()) {
+            hasTipError = false
+            return
+        }
         // Replaces the earlier results rather than appending, then scrolls to the top so the new
         // first item is visible.
         searchList.clear()
